On the profile completion screen, the region can be changed after a school has already been picked. The old school stays on its row, the next button stays enabled, and the form then submits the new province, city and area together with a school from another region. Reopening the region picker is also awkward, because it starts from the top of every list instead of at the region already chosen. Confirming a different region should drop the old school so the user picks again, and the picker should reopen at the last confirmed region.

The address picker is rebuilt on every tap in ShowOptionsPicker. Its custom submit button calls returnData, which hands the current wheel indices to onOptionsSelect. That listener resolves the indices through itemOneList, itemTwoList and itemthreeList into provinceStr, cityStr and areaStr, builds addressString, and copies all four into JudgeUtils. The submit handler then writes addressString into the address row and calls isButtonClick. Nothing in that path looks at the school. So schoolID, the school row label and JudgeUtils.appSchooleName and appSchooleID all keep whatever SchoolListActivity last returned, even though that school was looked up with the region that was active before.

The school row already treats the region as a prerequisite. It refuses to open while areaStr is empty, and it passes provinceStr, cityStr and areaStr to SchoolListActivity. In other words, the school is only meaningful for the region it was chosen under. isButtonClick only checks that the name, address, school and grade labels are non-empty. After a region change all four are still filled, so the button stays enabled and requestNetworkSupplement sends sheng, shi and qu for the new region alongside a school_id and school name from the old one.

Here is an example. Confirm the region at wheel positions (2, 0, 1) and pick a school. Then reopen the picker, move to (2, 0, 3) and confirm. With the present lines, areaStr becomes the area at index 3, the school label and schoolID stay unchanged, and the next tap on tv_next submits that mismatched pair. With the new lines, confirming (2, 0, 3) empties the school row, sets schoolID back to null and shows a toast asking for a new school. isButtonClick, which the submit handler calls right after returnData, then finds the school label empty and disables the button.

The second half is the reopening. Each tap builds a fresh OptionsPickerView and only calls setPicker, so the wheels probably start at the first entry of each list. Someone who wants to change only the area has to scroll province and city back to where they were. The pickerview library's OptionsPickerView provides setSelectOptions with three indices, and the file already depends on that library. Calling it after setPicker, with the last confirmed positions, reopens the picker at (2, 0, 1) in the example above instead of at the start.

Both needs rest on the same small piece of state: the wheel positions of the last confirmed region. I keep them as three int fields that start at -1. They are written in onOptionsSelect, so they change only on a real confirmation, never when the picker is merely opened and dismissed. The restore step uses them only when selectedProvince is not -1. That leaves the first opening exactly as it is today.

Detecting the change by index is more precise than comparing the strings. Area names can repeat between cities, and comparing only areaStr would miss a move between two areas that share a name. The concatenated addressString could also collide in theory. Indices into the parallel lists identify one leaf exactly. The check runs before the new indices are stored. It only counts as a change when a previous confirmation exists, so the very first confirmation never clears anything. Confirming the same position again, for example to look at the list and press submit without moving, keeps the school.

The clearing goes into one private helper rather than being written inline in the anonymous listener, because it touches several things. It sets schoolID to null, which restores what the schoolID comment describes as the "nothing picked" state. It empties the school row with setRightTv, the same method that onActivityResult and the grade callback already use for their rows. It resets JudgeUtils.appSchooleName and appSchooleID to empty strings, so other screens that read those statics no longer see a school from another region. I use empty strings rather than null because readers of those fields probably compare text. A null there could break a reader that calls methods on the value. This still has to be checked against the screens that read them.

The toast only appears when a school label was actually present before clearing. If someone changes region twice before ever opening the school list, there is nothing to lose, and a message would only confuse them. The text follows the existing showToast("请先选择地区") style on the school row: a short Chinese instruction that points to the next step.

I considered an alternative the code almost suggests: do nothing at confirmation time and have isButtonClick compare JudgeUtils.appAreaStr with the region the school was picked for. That would disable the button but leave a stale school name on screen with no explanation. It would also need a second copy of the region stored at school-pick time. Clearing at the moment the region changes keeps the visible form honest. It also relies on the existing rule that every input path ends in isButtonClick, which the submit handler already follows right after returnData.

The order inside the submit handler matters more now. returnData has to run first, because it may clear the school. Only then should the address label be written and isButtonClick be called. The existing calls already run in that order. I extend the comment there so nobody later moves isButtonClick above returnData. I also adjust the comments that would otherwise become incomplete: the class header, the javadoc on ShowOptionsPicker, and the schoolID field note, which said it stays null only until a school is picked.

Nothing changes for callers. EditCodeActivity and LoginActivity still start the screen with startIntentAc and no extras. The request still sends the same keys to the same endpoint. onActivityResult still accepts request code 100 the same way. When no school has been picked and no region change happens, every field behaves exactly as before.

A test should pin down four things. The first confirmation at any position leaves an unpicked school untouched and shows no toast. Re-confirming identical indices after picking a school keeps schoolID, the label and the enabled button. Confirming a different area in the same city clears schoolID to null, empties the label, shows the toast and disables tv_next, while name and grade stay as they were. After a confirmation, the next ShowOptionsPicker opens with the wheels at the stored indices.

@@ -5,7 +5,8 @@
  * school comes from SchoolListActivity, started for a result with the chosen region, and the grade
  * from a wheel dialog. Every input path ends by calling isButtonClick, so the button state follows
  * the form. The picked region and school are also copied into static JudgeUtils fields, where
- * other screens can read them.
+ * other screens can read them. Confirming a different region drops a school picked for the old
+ * one, and the region picker reopens at the region confirmed last.
  */
 package com.app.studentsj.readings.module.app;
 
@@ -73,9 +74,15 @@
     private String provinceStr, cityStr, areaStr;
     /**
      * Filled from the SchoolListActivity result and sent as school_id; it stays null until a
-     * school has been picked.
+     * school has been picked, and goes back to null when a different region is confirmed.
      */
     private String schoolID;
+    /**
+     * Wheel positions of the last confirmed region, -1 until the address picker has been
+     * confirmed once. They reopen the picker where the user left it and tell whether a newly
+     * confirmed region differs from the one the school was picked for.
+     */
+    private int selectedProvince = -1, selectedCity = -1, selectedArea = -1;
     /**
      * Request code passed to the presenter and matched in requestCurrencyView to recognise this
      * request's response.
@@ -297,7 +304,7 @@
 
     /**
      * A new picker is built on every tap and kept in pvCustomOptions so the custom submit button's
-     * handler can reach it.
+     * handler can reach it. It starts at the wheel positions confirmed last time, if any.
      */
     private void ShowOptionsPicker() {
 
@@ -307,6 +314,13 @@
 
                 // Each option index goes one level deeper into the parallel lists: options 0, 1
                 // and 2 pick itemOneList[0], itemTwoList[0][1] and itemthreeList[0][1][2].
+                // A school belongs to the region it was looked up in, so confirming a different
+                // region drops the school; confirming the same region again keeps it.
+                boolean regionChanged = selectedProvince != -1
+                        && (options1 != selectedProvince || options2 != selectedCity || options3 != selectedArea);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 provinceStr = itemOneList.get(options1);
                 cityStr = itemTwoList.get(options1).get(options2);
                 areaStr = itemthreeList.get(options1).get(options2).get(options3);
@@ -316,6 +330,9 @@
                 JudgeUtils.appProvinceStr = provinceStr;
                 JudgeUtils.appCityStr = cityStr;
                 JudgeUtils.appAreaStr = areaStr;
+                if (regionChanged) {
+                    clearSchoolSelection();
+                }
             }
         })//滚轮布局
                 .setLayoutRes(R.layout.ui_address_chose, new CustomListener() {
@@ -326,9 +343,10 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData makes the picker report its current wheel positions
-                                // to the select listener above, which fills addressString; the
-                                // label is set only after that, so the order of these calls
-                                // matters.
+                                // to the select listener above, which fills addressString and
+                                // clears the school if the region changed; the label and the
+                                // button state are set only after that, so the order of these
+                                // calls matters.
                                 pvCustomOptions.returnData();
                                 perfectnewsAddress.setRightTv(addressString);
                                 isButtonClick();
@@ -338,6 +356,10 @@
                     }
                 }).build();
         pvCustomOptions.setPicker(itemOneList, itemTwoList, itemthreeList);
+        // Reopen at the region confirmed last time instead of the first entry of every list.
+        if (selectedProvince != -1) {
+            pvCustomOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvCustomOptions.show();
     }
 
@@ -367,6 +389,22 @@
     }
 
     /**
+     * Forgets the chosen school after the region changes: the row label, the id sent as
+     * school_id and the copies in JudgeUtils are emptied, so the next button stays off until a
+     * school of the new region is picked.
+     */
+    private void clearSchoolSelection() {
+        String oldSchool = perfectnewsSchool.tvRightTv.getText().toString();
+        schoolID = null;
+        perfectnewsSchool.setRightTv("");
+        JudgeUtils.appSchooleName = "";
+        JudgeUtils.appSchooleID = "";
+        if (!TextUtils.isEmpty(oldSchool)) {
+            showToast("地区已更改，请重新选择学校");
+        }
+    }
+
+    /**
      * 按钮是否可以点击
      */
     private boolean isButtonClick() {
